The reflection helpers disagree about inheritance. Reading a field can go up a bounded number of superclasses, but writing a field and calling a method only look at the object's own runtime class. A network integration that needs to write a field or call a method declared in a parent class of a third-party object has no way to do it through these helpers today. Writing fields and invoking methods should accept the same "search superclasses, up to N levels" choice that reading already has. Existing calls must behave exactly as they do now.

The file has three reflective entry points. getFieldValue takes a searchSuper flag and a levels count and walks up from the object's runtime class. It calls getDeclaredField at each step and throws the last NoSuchFieldException once it runs out of allowed levels or reaches the top of the hierarchy. setFieldValue and invokeMethod take neither option. They call getDeclaredField or getDeclaredMethod once on object.getClass(), and anything declared in a parent class fails. The comment above setFieldValue already admits this ("Unlike the getter, no superclass is searched"), so the gap is known and only written down.

This matters for the kind of object these helpers serve. They reach into other SDKs' views and ads. Those classes are often thin subclasses of a base class that holds the interesting state, and a private field or method on that base class is out of reach for writing or calling. MopubNetwork, for example, writes "mContext" on a MoPubView and calls "unregisterScreenStateBroadcastReceiver" on it. Both work today only because the declaring class is the exact runtime class. If that ever becomes a subclass, nothing short of hand-written reflection at the call site gets through.

The wanted outcome is symmetry. Writing a field and invoking a method should offer the same searchSuper and levels pair that reading has, with the same meaning. A caller who has already worked out "two levels up" for a read can then use the same numbers for a write or a call on the same object.

I want the walk to exist once per member kind rather than three times. The loop in getFieldValue is subtle. i counts superclasses already tried, type moves to the superclass before the stop test, and the condition is !searchSuper || i >= levels || type == null. Copying it into a setter and an invoker would make three places to keep in step. So I pull it into a private findField that returns the field already made accessible, and add a parallel private findMethod for getDeclaredMethod with the parameter types. getFieldValue becomes a call to findField followed by get. The new setFieldValue overload is findField followed by set. The new invokeMethod overload builds its type and value arrays as today and then uses findMethod.

I keep the existing three-argument setFieldValue and invokeMethod signatures and have them delegate with false and 0. MopubNetwork calls both with exactly those shapes. The invokeMethod call passes a raw new Pair[0], which still binds to the three-argument version, because the new overload has two more parameters and cannot be confused with it. Renaming or changing the old methods is not an option, because other code depends on them.

Another shape the code suggests is a single boolean that means "search everything". I prefer the levels count because getFieldValue already uses it. It also keeps a search bounded when the target is a deep framework class. A search that wanders up to Object could find a same-named member in an unrelated ancestor. A count is also what a caller has to think about anyway when looking at the hierarchy of an outside SDK.

The exception behaviour has to stay exactly as it is. In the extracted loop the caught NoSuchFieldException is still the one rethrown, so the message still names the field. Callers that catch Exception, which all of these methods declare, see the same type as before. findMethod does the same with NoSuchMethodException. setAccessible stays inside the helpers, so private and protected members remain reachable at every level. The comment about that moves with the call.

For edge cases, levels of 0 with searchSuper true behaves like searchSuper false: the first failure hits i >= levels at i equal to 0 and throws. A negative levels does the same, as it does today in the getter. Reaching Object and then null stops the walk through the type == null check, so a very large levels value is harmless. Method matching stays exact at every level. If the declaration takes int, int.class is still required rather than Integer.class, and a superclass overload with different parameter types is not picked up. Only a method with the same name and the same parameter list is found, which is what the existing comment promises.

One behavioural subtlety deserves a comment in the code. When a subclass and its parent both declare a field with the same name, the subclass's field is found first, because the walk starts at the runtime class. A write with searchSuper therefore lands on the nearest declaration, not the parent's hidden one. That matches what the getter already returns, so a read-after-write through these helpers sees the value it just wrote.

Here is a concrete case. Take B extends A, where only A declares a private field "mContext". Today setFieldValue(b, "mContext", ctx) throws NoSuchFieldException, because B.getDeclaredField fails and there is no fallback. Afterwards the same three-argument call still throws, unchanged. The five-argument setFieldValue(b, "mContext", ctx, true, 1) tries B, fails, moves to A at i equal to 0, passes the stop test, finds the field on the next pass and sets it. With levels 0 the same five-argument call throws just as the old one does.

A second case covers the getter, to confirm the refactor keeps it intact. getFieldValue(b, "mContext", true, 0) fails on B, moves type to A, and then stops because i >= levels, throwing B's exception. That is the current behaviour, and findField reproduces it line for line. ChartboostNetwork's call with false and 0 and getDeclaredFieldValue's delegation are untouched in meaning.

The comments need mending in a few spots. The note above setFieldValue would become false as written, so it now says the three-argument form searches only the object's own class and points to the overload. The class-level javadoc speaks only of fields of outside SDK objects. I widen it to fields and methods, optionally inherited, and do the same in the file-level summary. The getter's long comment about how i counts levels moves onto findField, where the loop now lives.

A test should pin down several things. It should check the default forms still refuse inherited members. It should check the overloads find a member one and two levels up, and that they stop exactly at levels. It should check that a shadowed field resolves to the subclass's copy. It should check that a private method on a parent with a primitive parameter is invoked when declared with int.class and not found with Integer.class. A plain three-class hierarchy written in the test is enough. Android framework classes are involved, since invokeMethod takes android.util.Pair and loading the class creates a Handler on the main looper, so it does not run as an ordinary unit test.

@@ -1,7 +1,8 @@
 /*
  * A static toolbox in three groups. Main-looper posting serves callbacks and timeouts. Device and
  * user facts cover connectivity, a per-install id, consent and location. Reflection helpers read
- * or write declared fields and call declared methods of other objects. It also formats names and
+ * or write declared fields and call declared methods of other objects, optionally looking a bounded
+ * number of superclasses up from the object's own class. It also formats names and
  * URLs for logs and requests. The only state is the main Handler and the id stored in preferences.
  */
 package com.appodeal.ads;
@@ -22,7 +23,10 @@
 import java.lang.reflect.Method;
 import java.util.UUID;
 
-/** Main-thread posting, device facts, and reflective access to fields of outside SDK objects. */
+/**
+ * Main-thread posting, device facts, and reflective access to fields and methods of outside SDK
+ * objects, including ones inherited from their superclasses.
+ */
 public class ReflectionUtils {
 
     /**
@@ -126,16 +130,63 @@
 
     /** The field of that name on the object's class, or up to levels superclasses when searchSuper. */
     public static Object getFieldValue(Object object, String name, boolean searchSuper, int levels) throws Exception {
-        Class<?> type = object.getClass();
-        // i counts superclasses already tried. With levels 2, the object's class and two
-        // superclasses are searched, then the last NoSuchFieldException is thrown. Without
-        // searchSuper, only the object's own class is searched.
+        // See findField for how searchSuper and levels bound the search.
+        return findField(object.getClass(), name, searchSuper, levels).get(object);
+    }
+
+    public static Object getDeclaredFieldValue(Object object, String name) throws Exception {
+        return getFieldValue(object, name, false, 0);
+    }
+
+    public static void setFieldValue(Object object, String name, Object value) throws Exception {
+        // Only the object's own class is searched, so a field declared in a parent class throws
+        // NoSuchFieldException. Use the overload below to reach inherited fields.
+        setFieldValue(object, name, value, false, 0);
+    }
+
+    /**
+     * Writes the field that getFieldValue would read with the same searchSuper and levels: the
+     * nearest declaration wins, so a shadowing field in a subclass is the one written.
+     */
+    public static void setFieldValue(Object object, String name, Object value, boolean searchSuper, int levels) throws Exception {
+        findField(object.getClass(), name, searchSuper, levels).set(object, value);
+    }
+
+    /** Calls the declared method with (type, value) pairs as its parameters. */
+    public static Object invokeMethod(Object object, String name, Pair<Class<?>, Object>[] params) throws Exception {
+        // Only the object's own class is searched. Use the overload below to reach inherited
+        // methods.
+        return invokeMethod(object, name, params, false, 0);
+    }
+
+    /** As above, also looking up to levels superclasses for the declaration when searchSuper. */
+    public static Object invokeMethod(Object object, String name, Pair<Class<?>, Object>[] params, boolean searchSuper, int levels) throws Exception {
+        Class<?>[] types = new Class<?>[params.length];
+        Object[] values = new Object[params.length];
+        for (int i = 0; i < params.length; i++) {
+            types[i] = params[i].first;
+            values[i] = params[i].second;
+        }
+        // Types must match the declaration exactly, e.g. int.class rather than Integer.class, at
+        // every level searched.
+        Method method = findMethod(object.getClass(), name, types, searchSuper, levels);
+        return method.invoke(object, values);
+    }
+
+    /**
+     * The declared field of that name, made accessible, on type or up to levels superclasses when
+     * searchSuper.
+     */
+    private static Field findField(Class<?> type, String name, boolean searchSuper, int levels) throws NoSuchFieldException {
+        // i counts superclasses already tried. With levels 2, the class and two superclasses are
+        // searched, then the last NoSuchFieldException is thrown. Without searchSuper, only the
+        // class itself is searched.
         for (int i = 0; ; i++) {
             try {
                 Field field = type.getDeclaredField(name);
-                // Makes private and protected fields readable as well as public ones.
+                // Makes private and protected fields usable as well as public ones.
                 field.setAccessible(true);
-                return field.get(object);
+                return field;
             } catch (NoSuchFieldException e) {
                 type = type.getSuperclass();
                 if (!searchSuper || i >= levels || type == null) {
@@ -145,31 +196,20 @@
         }
     }
 
-    public static Object getDeclaredFieldValue(Object object, String name) throws Exception {
-        return getFieldValue(object, name, false, 0);
-    }
-
-    public static void setFieldValue(Object object, String name, Object value) throws Exception {
-        // Unlike the getter, no superclass is searched, so a field declared in a parent class
-        // throws NoSuchFieldException.
-        Field field = object.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        field.set(object, value);
-    }
-
-    /** Calls the declared method with (type, value) pairs as its parameters. */
-    public static Object invokeMethod(Object object, String name, Pair<Class<?>, Object>[] params) throws Exception {
-        Class<?>[] types = new Class<?>[params.length];
-        Object[] values = new Object[params.length];
-        for (int i = 0; i < params.length; i++) {
-            types[i] = params[i].first;
-            values[i] = params[i].second;
-        }
-        // Types must match the declaration exactly, e.g. int.class rather than Integer.class. Only
-        // the object's own class is searched.
-        Method method = object.getClass().getDeclaredMethod(name, types);
-        method.setAccessible(true);
-        return method.invoke(object, values);
+    /** Like findField, for a declared method with exactly these parameter types. */
+    private static Method findMethod(Class<?> type, String name, Class<?>[] types, boolean searchSuper, int levels) throws NoSuchMethodException {
+        for (int i = 0; ; i++) {
+            try {
+                Method method = type.getDeclaredMethod(name, types);
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException e) {
+                type = type.getSuperclass();
+                if (!searchSuper || i >= levels || type == null) {
+                    throw e;
+                }
+            }
+        }
     }
 
     /** Adds the http scheme to a scheme-less ("//host/x") or bare URL; null stays null. */
